The splash tests stop checking the moment the main tab first opens. None of them lets time run on afterwards, so a countdown that keeps going after a skip, a tap or a failed reply could open the main tab a second time and every test would still pass. Skip is only tried before the ad has arrived, and a non-numeric ad time is only tried as an empty string. The tab test switches away from "mine" but never back. I want each path shown to hand over exactly once, and the tabs shown to switch both ways.

Today every splash test ends with assertOpensMainTab. That helper pops the most recent started intent, checks that it names MainTabAcitivity and checks that the activity is finishing. Nothing after that looks at the looper again. The showsTheAd test advances the looper to 3100 ms after the drawable arrives. The others never advance it beyond what splash() and the waits need. So a second start of the main tab, whether already queued or scheduled by a timer, goes unnoticed.

This matters most on the paths that leave early. Skip, a tap on an ad with an address, a refused reply and an unreachable backend all hand over before the ad's time would have run out. If the countdown that normally drives the hand-over is not cancelled on those paths, it fires later and starts MainTabAcitivity on top of the first one. The user then gets two main screens, and the current tests are built so they cannot see it.

So I want a stronger end-of-test check, used by every splash case, that asserts three things. The main tab was started, and nothing else is still queued. Then, after the main looper has run far past any ad time, no further start has appeared. The existing assertOpensMainTab stays as the first step. The new assertOpensMainTabOnce calls it, checks that getNextStartedActivity is now null, idles the main looper for PAST_ANY_AD, and checks for null again. I set that constant to ten seconds. The first test shows the default ad time is about three seconds, so ten is comfortably past it without depending on its exact value.

The immediate null check relies on how the tap test already reads the started intents: the latest start comes first. In the tap case the page is popped first, then assertOpensMainTab pops the main tab, and the queue should then be empty. If a path started the main tab twice right away, one start would be left over and the first null assertion fails at once. The idle-then-null check covers starts that are scheduled rather than immediate.

I also sharpen assertOpensMainTab itself. Its comment admits that if nothing was started, next is null and the check "fails with an exception". In practice that is a NullPointerException from next.getComponent(), which says nothing about the splash. An assertNotNull with the message "the splash started nothing" turns that into a plain assertion failure with a readable reason. The comment is rewritten to match. The assertEquals on the class name and the isFinishing check remain exactly as they are, so no existing check is loosened.

Take the skip test as it is now. splash() returns once the dialog is dismissed, tv_jump is clicked, and the main tab intent is popped. Suppose the activity's countdown was left running and fires at 3000 ms. Nothing in the present test advances the looper that far, so it passes. With the new helper, the looper is idled for ten seconds after the hand-over, the stray start lands in the queue, and the second assertNull fails with "the splash started something after the hand-over".

Now take a path that starts nothing at all, for example if the refused-reply branch only showed its toast. Today that throws a NullPointerException inside assertOpensMainTab. After the change it fails with "the splash started nothing". The outcome is the same, but the failure is much clearer.

The existing skip test clicks tv_jump without waiting for the drawable. It may therefore skip before any countdown has begun, which is the easy case. I add a separate case that waits for activity.ivBg to get its drawable, as the first test does, and idles one second of looper time. It asserts that nothing has been started yet, clicks tv_jump, and then uses the new helper. This is the case where a countdown is actually running when the user skips, which is exactly where a missed cancel would show. I do not call TestBackend.readyForClick before this click, because the existing skip test does not need it for tv_jump. The comment on that call ties the gate to tapping the ad.

For the non-numeric time, the current case writes an empty string into app_ad_time. Empty is the simplest form of "not a number". Text such as "abc" probably goes down a different parse path and is just as likely to arrive from the backend. I add a sibling case that puts "abc" into the same row through BackendServer.asMap and expects the same single hand-over. Both cases now use the once-helper, so a parse failure that falls back to a default countdown and also hands over directly would be caught.

The refused-reply and unreachable-backend cases keep their toast assertions, made before any extra idling, so the latest toast is still the one their reply produced. Only their final call switches to the once-helper. The tap case does the same after the page intent has been popped. The showsTheAd case keeps its 2900 ms and 200 ms steps unchanged and then uses the once-helper too. There the question is whether the countdown, having fired once, re-arms itself.

The tab test is a different kind of gap from the same habit of stopping at the first change. It selects video and checks that the mine rows are hidden and tab_video is selected. It never checks that tab_mine lost its selection, and never switches back. I add an assertion that tab_mine is no longer selected. Then, after TestBackend.readyForClick so a ClickUtils gate on the tab bar cannot swallow the second click, it clicks tab_mine, idles the main looper, and checks three things: the same mine view is shown again, tab_mine is selected and tab_video is not. Holding on to the original view reference pins down the "switch by hiding" behaviour the test's name promises. A tab bar that recreated the rows instead of showing them would leave that reference hidden.

The file's header comment describes what each case must end with. Once the helper is in place, "MainTabAcitivity started and the splash finishing" is no longer the whole contract. I rewrite it to say the main tab is started exactly once, with no later start after the looper runs past any ad time. It also mentions the mid-countdown skip and that the tab test switches back. The note about splash() waiting for its dialog stays as it was.

All of this uses only what the file already uses: shadowOf on the activity and the main looper, Duration, TestBackend.waitFor and readyForClick, BackendServer.asMap and the view ids already referenced. The only new import is assertNotNull from JUnit's Assert, next to the assertions already imported from there. No test is removed, no existing assertion is weakened, and the two new splash cases follow the naming style of the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash advertisement screen against a fresh backend in each test. The cases are an ad
  * shown for its time, a tap on an ad that has an address, an ad time that is not a number, the
- * skip button, a reply without an ad, and an unreachable backend. Each case must end with
- * MainTabAcitivity started and the splash finishing. A last test checks switching between the main
- * screen's bottom tabs. splash() builds the activity and waits until its dialog is dismissed,
+ * skip button (at once and partway through the ad's time), a reply without an ad, and an
+ * unreachable backend. Each case must end with MainTabAcitivity started exactly once and the
+ * splash finishing, and no further start may follow once the looper has run well past any ad time.
+ * A last test checks switching between the main screen's bottom tabs and back again. splash()
+ * builds the activity and waits until its dialog is dismissed,
  * keeping the main looper running so the background reply can be delivered.
  */
 package com.by.yuquan.app;
@@ -26,12 +28,16 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdvertisementActivityTest {
+    // Far longer than the ad's own time, so any countdown still pending has fired by the end.
+    private static final Duration PAST_ANY_AD = Duration.ofSeconds(10);
+
     private BackendServer server;
 
     @Before
@@ -53,12 +59,21 @@
     }
 
     private static void assertOpensMainTab(SplashAdvertisementActivity activity) {
-        // Takes the most recent start. If nothing was started, next is null and the check fails
-        // with an exception.
+        // Takes the most recent start, and fails with a message if nothing was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
         assertEquals(MainTabAcitivity.class.getName(), next.getComponent().getClassName());
         // Finishing is checked as well, so the splash does not stay under the main tab.
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertOpensMainTabOnce(SplashAdvertisementActivity activity) {
+        assertOpensMainTab(activity);
+        // A second start already queued, or one from a countdown that outlives the hand-over,
+        // would show up here.
+        assertNull("the splash started something else as well", shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_ANY_AD);
+        assertNull("the splash started something after the hand-over", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,7 +87,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertOpensMainTab(activity);
+        // Having fired once, the countdown must not hand over again.
+        assertOpensMainTabOnce(activity);
     }
 
     @Test
@@ -87,21 +103,41 @@
         // The page opens over the main tab (the latest start comes first here).
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(server.url() + "/files/ad.png", page.getStringExtra("url"));
-        assertOpensMainTab(activity);
+        // The tap replaces the countdown, so nothing may be started once the ad's time runs out.
+        assertOpensMainTabOnce(activity);
     }
 
     @Test
     public void anAdWithoutANumericTimeOpensTheMainTab() throws Exception {
         // An empty ad time must not stall the splash.
         BackendServer.asMap(server.db.get("ad")).put("app_ad_time", "");
-        assertOpensMainTab(splash());
+        assertOpensMainTabOnce(splash());
+    }
+
+    @Test
+    public void anAdWithAWordForItsTimeOpensTheMainTabOnce() throws Exception {
+        // A time that is text rather than digits must behave like an empty one.
+        BackendServer.asMap(server.db.get("ad")).put("app_ad_time", "abc");
+        assertOpensMainTabOnce(splash());
     }
 
     @Test
     public void skipOpensTheMainTabAtOnce() throws Exception {
         SplashAdvertisementActivity activity = splash();
         activity.findViewById(R.id.tv_jump).performClick();
-        assertOpensMainTab(activity);
+        assertOpensMainTabOnce(activity);
+    }
+
+    @Test
+    public void skipPartwayThroughTheAdStopsItsCountdown() throws Exception {
+        SplashAdvertisementActivity activity = splash();
+        TestBackend.waitFor(() -> activity.ivBg.getDrawable() != null);
+        // A second into the ad's time the countdown is running and nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.tv_jump).performClick();
+        // The skip hands over at once; the countdown it interrupted must not hand over again.
+        assertOpensMainTabOnce(activity);
     }
 
     @Test
@@ -111,7 +147,7 @@
         server.db.remove("ad");
         SplashAdvertisementActivity activity = splash();
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
-        assertOpensMainTab(activity);
+        assertOpensMainTabOnce(activity);
     }
 
     @Test
@@ -120,7 +156,7 @@
         server.stop();
         SplashAdvertisementActivity activity = splash();
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        assertOpensMainTab(activity);
+        assertOpensMainTabOnce(activity);
     }
 
     @Test
@@ -136,5 +172,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!mine.isShown());
         assertTrue(main.findViewById(R.id.tab_video).isSelected());
+        // Selecting one tab leaves the previous one unselected.
+        assertTrue(!main.findViewById(R.id.tab_mine).isSelected());
+
+        // Without this the ClickUtils gate could swallow the second tab click as too soon.
+        TestBackend.readyForClick();
+        main.findViewById(R.id.tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back shows the same rows again rather than leaving them hidden.
+        assertTrue(mine.isShown());
+        assertTrue(main.findViewById(R.id.tab_mine).isSelected());
+        assertTrue(!main.findViewById(R.id.tab_video).isSelected());
     }
 }
